When a business rule order uses loop conditions ("L"), the step reruns the collected updates until a full round changes no rows, with no upper bound. If a loop rule never settles, for example because its condition keeps matching rows that the update does not take out of the condition, the step runs forever and holds its staging connection. Users need an optional source repository attribute, MAX_LOOP_ROUNDS, that caps the number of rounds and fails the step with a clear message when rows are still changing at the cap. Without the attribute, behaviour must stay exactly as today.

Today the loop branch of executeStep is a plain while (true). Each round walks updateStmtListForLoopCondition, binds and runs every stored statement on the shared connection, and adds up the returned counts. The only exit is a round whose total is zero. Nothing else stops it. A loop condition that keeps selecting rows, or two loop statements that keep undoing each other's work, never reaches a zero round. The job then hangs inside this step with the persisted staging template checked out, and from the outside it just looks slow.

I want an opt-in cap that fits how the step is already configured. Most of the rest is driven by source repository attributes: PARALLEL_ENTITY_RUN, STAGING_USERNAME and USE_META_SCHEMA. So the natural place for the limit is another source attribute, read with getSourceRepositoryAttribute in the same null-tolerant way as PARALLEL_ENTITY_RUN. A constant in the class is the other choice the code hints at, but any fixed number would be wrong for some entity. Some loop rules walk long parent chains and honestly need many rounds, so the limit has to be per definition.

I read the attribute near the top, right after the parallel-run handling and before the template is obtained. A missing bean, a null value or a blank value leaves maxLoopRounds at 0, which means unlimited, so existing definitions behave exactly as they do now. A value that does not parse, or that parses to zero or less, raises an Exception that quotes the raw value. I prefer failing early over silently treating a typo as unlimited. The check happens before logToDB and before any UPDATE runs, so a misconfigured definition fails without touching the interim table. It is also outside the try, which is fine because no template has been taken yet. I reuse the "Error! ..." message style that the mixed-condition check already uses.

Inside the loop branch I keep a round counter. It is incremented at the start of each pass of the while. The existing zero-count break stays first, so a round that changes nothing still ends the loop normally, even if it is exactly the last allowed round. Only when a round still changed rows and round has reached maxLoopRounds does the step throw. The message names the business rule order, the interim table name, the rows changed in that last round and the configured limit, so the person reading the job log can tell which rule failed to settle.

Take a limit of 3. If the rounds change 5, then 2, then 0 rows, the current code and the new code both stop after the third round with no error. If the rounds change 5, then 2, then 1, the current code goes on to a fourth round and beyond until some round reaches zero, possibly never. The new code throws after the third round, reporting 1 row and a limit of 3. With no attribute set, the 5, 2, 1 sequence keeps looping exactly as before.

I also log the limit once with logToDB when it is set and loop conditions are present. That way the job log shows the cap in force before any failure. Without the attribute no extra line is logged, so existing logs do not change.

Throwing is a deliberate choice over simply breaking out at the limit. Breaking would leave PURGEABLE_FLAG set to 'N' on only some of the rows the rule should reach. That would quietly change what gets purged. An exception makes the job fail visibly, the same way a mixed loop/non-loop rule does. As with that check, updates from earlier rounds have already run on the connection when the exception is raised. I note this in the comment rather than pretend otherwise. The finally block still releases the persisted template on the way out, because the throw sits inside the try.

Comments have to follow the change. The class header says loop conditions are rerun until a full round changes no rows, and that is no longer the whole story. The comment above while (true) and the comment that says the loop ends "only when a whole round changes zero rows" would both become false. I reword all three to mention the limit. Nothing else moves. Statement building, the mixing check, the first-order and later-order purge flag updates and getPlatformSpecificUpdateStatement are untouched.

There are a few edge cases. The attribute is parsed after trimming, so " 10 " is accepted. A value of "0" is rejected rather than read as "no limit", because a blank value already means no limit and a zero would more likely be a mistake. The attribute is read for every rule order, so an invalid value fails even an order that has no loop conditions. That is consistent with checking configuration before work starts, and it surfaces the typo sooner. Integer overflow in the round counter cannot matter, because round is only compared when maxLoopRounds is positive, and then the step throws once round reaches it.

A test should pin down four things. With no attribute, a stubbed bindParamsAndExecute returning 3, 1, 0 gives three rounds and no error. With MAX_LOOP_ROUNDS set to 2 and returns of 3, 1, 1, the step throws after exactly two rounds, and the message contains the count 1 and the limit 2. With a limit of 2 and returns of 3, 0, the step completes. A value of "abc" or "-1" throws before bindParamsAndExecute is ever called.

@@ -4,8 +4,10 @@
  * columns for the rule order and rewrites each column's condition SQL for job-suffixed tables and,
  * when reference data is used, for other schemas. It then runs one or more updates per column over
  * one staging connection. Loop conditions are only collected during that pass and are rerun until
- * a full round changes no rows. Otherwise, unless a full condition appeared, the first order flags
- * rows whose summed columns are zero, and later orders unflag rows whose sum is positive.
+ * a full round changes no rows; an optional MAX_LOOP_ROUNDS source attribute caps the rounds and
+ * fails the step when rows are still changing at the cap. Otherwise, unless a full condition
+ * appeared, the first order flags rows whose summed columns are zero, and later orders unflag rows
+ * whose sum is positive.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -77,6 +79,23 @@
 		if ("Y".equalsIgnoreCase(parallelEntityRun) || parallelEntityRun == null) {
 			interimTableName = archiveMetadataDAO.appendJobIdtoInterim(jobId, interimTableName.trim(), null);
 		}
+		// A missing or blank MAX_LOOP_ROUNDS attribute leaves loop rounds unlimited (0); any other
+		// value must be a positive whole number and is checked before any update runs.
+		int maxLoopRounds = 0;
+		RepositoryAttributeBean maxLoopRoundsBean = definitionBean.getSourceRepositoryAttribute("MAX_LOOP_ROUNDS");
+		if (maxLoopRoundsBean != null && maxLoopRoundsBean.getAttributeValue() != null
+				&& maxLoopRoundsBean.getAttributeValue().trim().length() > 0) {
+			try {
+				maxLoopRounds = Integer.parseInt(maxLoopRoundsBean.getAttributeValue().trim());
+			} catch (NumberFormatException e) {
+				maxLoopRounds = 0;
+			}
+			if (maxLoopRounds <= 0) {
+				String errorMessage = "Error! MAX_LOOP_ROUNDS must be a positive whole number but is '"
+						+ maxLoopRoundsBean.getAttributeValue() + "'.";
+				throw new Exception(errorMessage);
+			}
+		}
 		logToDB(jobStepId, "Updating interim table " + interimTableName + " (" + businessRuleOrder + ")");
 		String sourceSchemaName = definitionBean.getSourceRepositoryAttribute("APPS_USERNAME")
 				.getAttributeValue();
@@ -229,10 +248,16 @@
 			}
 			String extraPurgeClause = extraPurgeClauseBuffer.toString();
 			if (containsLoopCondition) {
-				// Repeat the loop updates until no more rows are affected.
+				// Repeat the loop updates until no more rows are affected, or until the
+				// MAX_LOOP_ROUNDS limit is used up while rows are still changing.
+				if (maxLoopRounds > 0) {
+					logToDB(jobStepId, "Loop condition limited to " + maxLoopRounds + " round(s)");
+				}
+				int round = 0;
 				while (true) {
-					// Sums the rows changed by all loop statements in one round, and the loop ends
-					// only when a whole round changes zero rows.
+					round++;
+					// Sums the rows changed by all loop statements in one round; the loop ends when
+					// a whole round changes zero rows, or fails once the round limit is reached.
 					int count = 0;
 					for (String updateStmtForLoopCondition : updateStmtListForLoopCondition) {
 						// Reassigns the loop variable only, so the list keeps the unbound text and
@@ -247,6 +272,15 @@
 					}
 					if (count == 0) {
 						break;
+					}
+					// Rows still changing in the last allowed round mean the rule has not settled,
+					// so the step fails instead of looping further; earlier rounds have already run.
+					if (maxLoopRounds > 0 && round >= maxLoopRounds) {
+						String errorMessage = "Error! Loop condition for business rule order "
+								+ businessRuleOrder + " on " + interimTableName + " still updated "
+								+ count + " rows after " + round + " round(s); MAX_LOOP_ROUNDS is "
+								+ maxLoopRounds + ".";
+						throw new Exception(errorMessage);
 					}
 				}
 			} else if (businessRuleOrder == 1 && !containsFullCondition) {
